Every page built on the base fragment loads its data in initData as soon as its view is created. Inside a pager, neighbouring pages get their views built ahead of time, so pages the user never looks at start requests, show loading dialogs and touch the network early. Pages should be able to opt in to loading their data only when they first come to the foreground, by overriding isLazyLoad(). When the view is rebuilt, they should load again on the next resume. Pages that do not opt in must behave exactly as today.

Today onViewCreated runs a fixed sequence: it sets the lifecycle owner on the binding, calls onBindingReady, then initData, initView, onViewReady and initLiveEventBus. The class comment promises that order. It holds for every subclass, so a page has no way to say "create my views now, but fetch my data later". For a page shown directly that is fine. For pages hosted in a pager, the host usually creates the views of neighbouring pages before the user swipes to them. Each of those pages then fires its initData at once, and some, like the follow and order pages, probably start requests or call showLoadDialog from there.

The lifecycle already has a signal for "this page is now in front": a pager that only resumes the current page calls onResume on that page alone. So the natural hook is onResume. I want an overridable switch, isLazyLoad(), returning false by default. Pages that return true defer initData to their first onResume after the view exists. Everything else keeps the current order untouched.

I considered deferring the whole setup, initView included, but that would change far more than needed. Pages expect their bindings wired before the user sees them. initLiveEventBus subscriptions tied to the view lifecycle should also exist from the start. Only the data load is expensive and visible, so only initData moves. That means a lazy page sees initView before initData. I document that in the class comment and on the switch, so the promise about order stays true for the default case. onBindingReady still runs before any initData, so its comment stays correct. The model-backed subclass overrides onBindingReady and onViewReady, and both stay in place.

A private boolean, dataLoaded, tracks whether initData has run for the current view. A small private loadData helper sets the flag and calls initData, and both call sites go through it. In onViewCreated, a non-lazy page calls loadData immediately, exactly where initData used to be. onResume calls loadData only when isLazyLoad() is true and the flag is still false. For a non-lazy page the flag is already true by the time onResume runs, and the lazy check is false anyway, so nothing extra happens.

View recreation matters. When a fragment goes to the back stack, onDestroyView runs, and later onViewCreated runs again on a fresh binding. Today initData runs again in that case, so a lazy page should too. Resetting dataLoaded in onDestroyView gives that: the next resume after the view is rebuilt loads again. Resuming without recreation, for example after returning from another activity, does not reload, because the flag stays true. The reset sits beside the existing dismissLoadDialog call, before super.onDestroyView.

Take a page in a pager that overrides isLazyLoad() to return true and is created as an off-screen neighbour. Under the present lines, its initData runs inside onViewCreated, before the user ever swipes. Under the new lines, onViewCreated skips it. When the user swipes, onResume sees isLazyLoad() true and dataLoaded false, and calls initData once. Swiping away and back gives another onResume with dataLoaded true, so no second load. A page that keeps the default, such as AccountLoginFragment, runs initData in onViewCreated before initView, exactly as now.

Nothing callers use changes signature. onCreate, initData, initView, initLiveEventBus, getBinding, openActivity and the dialog methods stay as they are. isLazyLoad is new and protected, and the helper and flag are private. Subclasses that call super.initData() are unaffected. A subclass that overrides onResume must still call super.onResume for lazy loading to work; that is the usual fragment contract anyway.

A test should drive a lazy subclass through a FragmentScenario. It should check that initData has not run after the view is created in the CREATED/STARTED state, runs once on moving to RESUMED, and does not run again on pause and resume. It should run again after the view is destroyed and recreated. A second case should pin down that a default subclass calls initData before initView and only once per view.

@@ -21,6 +21,8 @@
  * Base of the pages: the layout that {@link #onCreate()} names is bound with data binding, the
  * arguments fill the {@link com.zs.base_library.utils.Param} fields, then {@link #initData()},
  * {@link #initView()} and {@link #initLiveEventBus()} run, in that order, once the view exists.
+ * A page whose {@link #isLazyLoad()} returns true gets {@link #initView()} and
+ * {@link #initLiveEventBus()} as usual, but {@link #initData()} only on its first resume.
  */
 public abstract class BaseNoModelFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -28,6 +30,8 @@
     protected Context context;
     private B binding;
     private DialogLoading dialogLoading;
+    /** Whether initData has run for the current view. */
+    private boolean dataLoaded;
 
     /** The layout of this page. */
     protected abstract int onCreate();
@@ -40,6 +44,15 @@
 
     /** Subscribes to the LiveEventBus events of this page. */
     protected void initLiveEventBus() {
+    }
+
+    /**
+     * Whether {@link #initData()} waits until the page is first resumed instead of running as
+     * soon as the view exists. Pages inside a pager that only resumes the current page can
+     * return true so that pages not yet shown do not load their data early.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -66,10 +79,25 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         onBindingReady();
-        initData();
+        if (!isLazyLoad()) {
+            loadData();
+        }
         initView();
         onViewReady();
         initLiveEventBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !dataLoaded) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        initData();
     }
 
     /** For the model-backed subclass: runs after binding, before initData. */
@@ -117,6 +145,7 @@
     @Override
     public void onDestroyView() {
         dismissLoadDialog();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
